Adding a session to a playlist and removing one from it are the same operation: work out a new session list, then rebuild the playlist around it. Today the use case spells that out separately for each direction, inside one deeply nested chain that also selects the playlists and runs the updates. The two versions even handle a missing session list differently in form. Make the rule for changing a playlist's sessions live in one place, and make the main flow readable at a glance. Updates, their order and the emitted playlists must stay exactly as they are.

The block that handles the loaded playlists does three jobs at once. It selects the playlists whose ids appear in `params.addToPlaylistIds` or `params.removeFromPlaylistIds`, it works out the new session list for each match, and it runs the resulting updates one after another. The selection is short and clear. The other two jobs are written inline, so the reader has to get through the list handling to see that the flow is simply adds, then removals, then run them all.

The real duplication is in the second job. Both directions take `playlist.sessions`, cope with it being null, derive a list, wrap that in an `ArrayList` and pass it to `toPlaylistSession`. The add does this with `toMutableList()`, an elvis to `mutableListOf()` and an `apply` that calls `add`. The removal does it with a safe-call `filter`, an elvis to `mutableListOf()` and three levels of nested calls. These are two spellings of one rule, and a later change to how a null list is treated would have to be made twice.

I want that rule to exist once. A private extension on `PlaylistModel`, `withSessions`, takes a function from the old list to the new one, reads null as empty through `orEmpty()`, copies the result into an `ArrayList` and calls `toPlaylistSession`. On top of it sit `withSessionAdded` and `withSessionRemoved`, each of which states only its own difference: append one `PlaylistSession`, or filter out entries whose `itemId` equals `params.sessionId`. Each `map` block then becomes a single call on the matching use case.

I also considered one helper for the whole add or remove branch, taking the ids, the use case and the list change as arguments. That would fold the two `filter` calls together as well, but the call sites would carry several function arguments and be harder to read than what they replace. The two filters are one line each and tell the reader which ids drive which branch, so I leave them where they are. Merging the two update use cases is out of the question here, because they are separate collaborators and each direction must keep calling its own.

The fold that runs the updates moves into `runInOrder`, an extension on the list of Singles. Its logic is untouched: it starts from a Single of an empty list, and each update is reached through `flatMap` on the accumulated result, so a later update is subscribed to only after the earlier one has succeeded. If one fails, the chain fails at that point and the remaining updates are not subscribed to. I keep the nested `flatMap` calls because the goal is to name this step, not to alter how it composes.

Take a playlist whose `sessions` is null, and add a session with id s1. Today `toMutableList()` is skipped, `mutableListOf()` supplies an empty list, and the new entry is added, which gives a list with one entry. With the helpers, `orEmpty()` supplies the empty list and the plus operator returns a list with the same single entry. Removing s1 from that playlist gives an empty `ArrayList` both ways, since filtering an empty list yields nothing and the present elvis falls back to an empty list too.

Now take a playlist holding a and s1. Adding s1 again sends a, s1, s1 today, because nothing checks for an existing entry, and it sends a, s1, s1 afterwards as well. That duplicate may look like something to tidy while I am here, but it is a behaviour change and belongs in its own decision, so the remark about it moves to `withSessionAdded` rather than disappearing. Removing s1 from a, s1 sends only a in both versions, and it drops every matching entry, not just the first.

An id that appears in both lists needs care, because it shows whether the two branches stay independent. For a playlist holding only a, with s1 being both added and removed, the add sends a, s1 and the removal sends a, each computed from the same loaded playlist. That remains true because `withSessions` never writes to its receiver: the plus operator and `filter` both return new lists, and the `ArrayList` is a further copy. I also keep building the `PlaylistSession` inside the add helper, so each playlist still gets its own instance rather than sharing one.

The order of work is preserved too. All add Singles are still built before the removal Singles, and `sessionsAdded + sessionsRemoved` still decides the order in which they run and in which results are collected.

Nothing public changes shape. `toPlaylistSession` keeps its `ArrayList` parameter, since it is an accessible companion extension and other code probably calls it. The presenter that receives this class through its constructor and the dependency module that registers it are unaffected, because all the new functions are private to the class. Two comments need to follow the code: the overview at the top should mention the private helpers, and the note on `toPlaylistSession` should say that adds and removals now reach it through `withSessions`.

Tests should pin the behaviour rather than the helpers, by capturing what each update use case receives. The useful cases are an add and a removal on a null session list, a repeated add that yields the duplicate, a removal that drops several matching entries while keeping the rest in order, and one id in both lists that yields the add result followed by the removal result. One more check should confirm that the loaded playlist's own session list has the same contents after the run as before it.

@@ -2,6 +2,7 @@
  * Adds a session to some of the user's playlists and removes it from others, then emits the
  * rewritten playlists. It loads all playlists once and builds one add or remove Single per
  * matching playlist from that snapshot. It chains them so each result is appended to the list.
+ * Private helpers rebuild a playlist with its sessions changed and run the updates in order.
  * Extension helpers map bookmarked items and content items into playlist sessions and models.
  */
 package app.profile4
@@ -36,12 +37,7 @@
                         val sessionsAdded = playlists
                             .filter { it.id in params.addToPlaylistIds }
                             .map { playlist ->
-                                val session = PlaylistSession(params.sessionId, params.sessionId, params.sessionType)
-                                // The session is appended to a copy of the existing list, or to a
-                                // new list when sessions is null. Nothing checks whether an entry
-                                // is already there, so repeating an add duplicates it.
-                                val sessions = (playlist.sessions?.toMutableList() ?: mutableListOf()).apply { add(session) }
-                                addSessionToPlaylistUseCase.buildUseCaseSingle(playlist.toPlaylistSession(ArrayList(sessions)))
+                                addSessionToPlaylistUseCase.buildUseCaseSingle(playlist.withSessionAdded(params))
                             }
 
                         // Removals are built from the same snapshot as the adds and placed after
@@ -51,20 +47,46 @@
                         val sessionsRemoved = playlists
                             .filter { it.id in params.removeFromPlaylistIds }
                             .map { playlist ->
-                                removeSessionsFromPlaylistUseCase.buildUseCaseSingle(
-                                    playlist.toPlaylistSession(
-                                        ArrayList(
-                                            playlist.sessions?.filter { it.itemId != params.sessionId } ?: mutableListOf()
-                                        )
-                                    )
-                                )
+                                removeSessionsFromPlaylistUseCase.buildUseCaseSingle(playlist.withSessionRemoved(params))
                             }
 
-                        // Runs the updates one after another and collects the updated playlists
-                        (sessionsAdded + sessionsRemoved).fold(v_2.just(emptyList<PlaylistModel>())) { updated, update ->
-                            updated.flatMap { done -> update.flatMap { playlist -> v_2.just(done + playlist) } }
-                        }
+                        (sessionsAdded + sessionsRemoved).runInOrder()
                     }
+        }
+
+    /**
+     * Rebuilds the playlist with the session appended after its existing sessions. Nothing checks
+     * whether an entry is already there, so repeating an add duplicates it.
+     */
+    private fun PlaylistModel.withSessionAdded(params: SessionPlaylistParams): PlaylistModel =
+        withSessions { sessions ->
+            sessions + PlaylistSession(params.sessionId, params.sessionId, params.sessionType)
+        }
+
+    /**
+     * Rebuilds the playlist without any entry whose itemId is the given session. The remaining
+     * sessions keep their order.
+     */
+    private fun PlaylistModel.withSessionRemoved(params: SessionPlaylistParams): PlaylistModel =
+        withSessions { sessions ->
+            sessions.filter { it.itemId != params.sessionId }
+        }
+
+    /**
+     * Applies the change to the playlist's sessions, reading null as an empty list, and copies the
+     * result into the rebuilt playlist. The list of the receiver itself is not modified.
+     */
+    private fun PlaylistModel.withSessions(
+        change: (List<PlaylistSession>) -> List<PlaylistSession>
+    ): PlaylistModel =
+        toPlaylistSession(ArrayList(change(sessions.orEmpty())))
+
+    /**
+     * Runs the updates one after another and collects the updated playlists in the same order.
+     */
+    private fun List<v_2<PlaylistModel>>.runInOrder(): v_2<List<PlaylistModel>> =
+        fold(v_2.just(emptyList<PlaylistModel>())) { updated, update ->
+            updated.flatMap { done -> update.flatMap { playlist -> v_2.just(done + playlist) } }
         }
 
     companion object {
@@ -86,7 +108,7 @@
 
         /**
          * Copies the item's fields into a PlaylistModel with the given sessions and turns a null
-         * clientId into an empty string. Both update paths above send their playlists through it.
+         * clientId into an empty string. Adds and removals above both reach it through withSessions.
          */
         fun ContentItem.toPlaylistSession(sessions: ArrayList<PlaylistSession>) = PlaylistModel(
             id = id,
